The group member picker for a conference call assumes the group data it gets is clean. A member entry without an id crashes the list when it is compared with the current user. A member listed twice shows as two rows that check and uncheck together. When the group loads again, ids picked earlier stay selected even if those members are no longer in the list, so they still count on the confirm button and are still called. A member with no nickname and no name shows as a blank row.

The picker should cope with all four cases.

The picker builds its rows in the group load callback. It clears `members`, reads the current user id from `CacheTask`, and walks `groupInfo.getMembers()`. It adds every member whose `getMemberId()` does not equal that id, then calls `adapter.notifyDataSetChanged()` and toggles the empty hint. Three things are missing: a check on the id itself, a check for repeats, and any link between the rebuilt list and the `selected` set. Each of these shows up as a visible fault.

The first fault is an entry with a null id. The test `member.getMemberId().equals(myId)` calls `equals` on the member's id, so such an entry throws inside the UI-thread callback and the activity goes down. An entry with an empty id does not crash. It still gets a row, and tapping it puts an empty string into `selected`. That empty string then goes into `Const.ADD_MEMBERS` for the call page, which can do nothing useful with it. Neither kind of entry can be called, so the picker should skip both rather than list them.

The second fault is duplicates. `members` is a plain list, so a member id that appears twice in the group data gets two rows. The checkbox in `getView` is drawn from `selected.contains(member.getMemberId())`, so both rows are checked or unchecked together. A tap on either row toggles the same id. The user sees two people, but the count on the button only moves by one. Take the group data [me, "u1", "u1", "u2"]. Today that gives three rows: u1, u1, u2. Tapping the first u1 row checks both u1 rows, and the button reads `rce_confirm_count` with 1. I want one row per distinct id and the first occurrence kept. With the same input that gives the two rows u1 and u2, in group order.

The third fault is the staleness of `selected` across reloads. The field comment on `members` says it is rebuilt on each group load. The callback clears and refills it without touching `selected`, and it does not call `updateConfirm`. The group task probably delivers more than one result for the same request, for example a cached answer followed by a fresh one. It may also simply deliver a newer member list after someone leaves. Suppose u1 and u2 are selected and a second result comes back as [me, "u2"]. Today the list shows only u2, but the button still reads the count 2. Confirming passes both u1 and u2 to `CallOpeningActivity`, so someone no longer in the group gets called. The stale id also counts against `MAX_MEMBER_COUNT` in the item click handler. That check uses `selected.size()`, so a user can be refused a pick because of someone who is not even on the screen.

For the staleness I keep a set of the ids that make it into `members` while the list is rebuilt. After the loop I call `selected.retainAll` with that set. `retainAll` on the `LinkedHashSet` removes the missing ids and keeps the remaining ones in their original order of selection. The field comment promises that order is what the call page receives, so keeping it matters. After pruning I call `updateConfirm()` in the callback. The button's enabled state and its count then follow the pruned set straight away, instead of waiting for the next tap. In the example above the button now reads the count 1, and a confirm passes only u2.

The same set of listed ids also handles duplicates. Its `add` returns false for an id already seen, so the member is only appended when `add` succeeds. I chose this over deduplicating `members` afterwards or switching it to a map, because the adapter indexes `members` by position. It has to stay a list in display order, and building the set alongside costs nothing extra. It is a `HashSet`, since only membership matters there, which needs one new import from `java.util`.

For invalid ids I read `getMemberId()` once into a local. I skip the entry when `TextUtils.isEmpty` is true for it, before the comparison with `myId`. `TextUtils.isEmpty` is already used throughout the file, so this matches its style. A null entry in the member list itself would throw as well, one step earlier on `member.getMemberId()`. I skip `null` entries in the same loop, because that is the same malformed data arriving from the same place. The comparison itself stays `memberId.equals(myId)`. With the id now known to be non-empty, that no longer throws, and it still excludes the current user exactly as before. The Chinese comment about the user always being in the call stays next to that check.

The blank-row case is in `getView`. The displayed name is the nickname when that is non-empty, otherwise `getName()`. When both are empty the title is empty. Without a portrait URL the avatar is then built from the id and an empty name, so the row has no text to tell the user who it is. I fall back to the member id as the name in that case. It is the only identifier the row has, and because ids are now guaranteed non-empty, the fallback always yields text. The avatar branch already takes the member id and `name` when there is no portrait URL, so it picks up the fallback too. The comment above that block has to describe the new fallback, or it would stay only half true.

Some behaviour deliberately does not change. Deselecting still always works, and selecting is still refused once eight ids are chosen. The limit toast text and the way `startCall` builds its intent stay as they are, as does the order of ids handed to the call page. `members` still never contains the current user. The empty hint still follows `members.isEmpty()`, so a group that contains only the user, or only unusable entries, shows the hint. In that case pruning empties `selected` and `updateConfirm` disables the button. Before any result arrives `selected` is empty anyway, so the early `updateConfirm()` in `onCreate` still shows the plain disabled state. A missing group id still returns before any request and shows the hint.

I considered pruning inside `startCall` instead, filtering `selected` against `members` right before building the intent. That would stop stale ids reaching the call page. The button count and the limit check would still be wrong until the user pressed confirm, though. Doing it in the load callback keeps everything that reads `selected` consistent at every moment. I also considered showing a toast when a selection is dropped by a reload. That needs a new string resource, and the disappearance of the checked row plus the updated count already tell the user what happened.

The two field comments need updating to match. `members` now holds one row per distinct, non-empty member id. `selected` is now trimmed after every load, so it only ever contains ids that are listed. The comment inside the callback gets a sentence about skipped and repeated entries. The item click comment about eight selected ids stays accurate, since that branch is untouched.

Callers start this activity with an intent that carries the group id, the origin and optionally the media type, from the video plugin and from the chat screen. None of those extras are read differently, so both entry points behave as before with well-formed groups.

A test should feed the callback a member list containing the current user, a null entry, an entry with a null id, one with an empty id, and an id that appears twice. It should then assert the exact rows and their order. A second case should select two members, deliver a result without one of them, and check three things: `selected` holds only the other, in its original order; the button text uses the count 1; and the intent built on confirm carries only that id. A third case should give a member an empty nickname and an empty name and check that the row's title is the member id.

@@ -34,6 +34,7 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,11 +49,13 @@
 
     /**
      * Rows in list order, rebuilt on each group load; adapter positions index into this list.
+     * Holds one row per distinct, non-empty member id, never the current user.
      */
     private final List<GroupMemberInfo> members = new ArrayList<>();
     /**
      * Chosen member ids; the set prevents duplicates and keeps the order of selection, which
-     * becomes the order passed to the call page.
+     * becomes the order passed to the call page. After each group load it is trimmed to the ids
+     * still listed in members, so members who left are neither counted nor called.
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private MemberAdapter adapter;
@@ -115,19 +118,37 @@
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
                 // The list is rebuilt from scratch on each result; a null group or member list
-                // leaves it empty and shows the empty hint.
+                // leaves it empty and shows the empty hint. Entries without an id cannot be
+                // called and are skipped, and an id listed twice keeps only its first row, so one
+                // tap never checks two rows at once.
                 members.clear();
                 String myId = CacheTask.getInstance().getUserId();
+                Set<String> listedIds = new HashSet<>();
                 if (groupInfo != null && groupInfo.getMembers() != null) {
                     for (GroupMemberInfo member : groupInfo.getMembers()) {
+                        if (member == null) {
+                            continue;
+                        }
+                        String memberId = member.getMemberId();
+                        if (TextUtils.isEmpty(memberId)) {
+                            continue;
+                        }
                         // 自己总在通话里，不用选
-                        if (!member.getMemberId().equals(myId)) {
+                        if (memberId.equals(myId)) {
+                            continue;
+                        }
+                        if (listedIds.add(memberId)) {
                             members.add(member);
                         }
                     }
                 }
+                // A later result may no longer contain someone picked earlier; dropping those ids
+                // keeps the confirm count, the limit check and the call page in step with the
+                // rows on screen, while the remaining ids keep their order of selection.
+                selected.retainAll(listedIds);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+                updateConfirm();
             }
         });
     }
@@ -192,9 +213,13 @@
             // The arrow in the shared member row layout is hidden, since a tap here toggles
             // selection instead of opening anything.
             view.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-            // The nickname is preferred and the name used when it is empty; without a portrait URL
-            // the avatar is built from the member id and that name.
+            // The nickname is preferred and the name used when it is empty; a member with neither
+            // is shown by its id so the row is never blank. Without a portrait URL the avatar is
+            // built from the member id and that name.
             String name = !TextUtils.isEmpty(member.getNickName()) ? member.getNickName() : member.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = member.getMemberId();
+            }
             title.setText(name);
             if (TextUtils.isEmpty(member.getPortraitUrl())) {
                 portrait.setAvatar(member.getMemberId(), name, R.drawable.rc_default_portrait);
